The app calls push init more than once: once at start-up and again later with a freshly built config. The new config is stored, but whatever is already running is never told. A live push link keeps the old server address until it happens to reconnect, and the old heartbeat interval until its next schedule. Parts of the SDK and the app need a way to learn when the configuration has been replaced, so they can redo the link at once. A faulty observer must not stop the others from hearing of the change.

Today IPush is a plain holder. init takes the class lock, stores the Config in sConfig, hands it to PushClient.init and returns. getConfig reads it back under the same lock. The file comment says PushConnectionManager reads getConfig on every connect and on every heartbeat schedule. So a second init does change the address and interval, but only for the next link. The link already open keeps talking to the old address.

This is not a theoretical case. The application class calls IPush.init with a config built by PushSdkFactory, and HexinUtils calls it again with another freshly built config. That second call is probably a switch of environment or server. After it, getConfig and getPostServer already report the new serverUrl, while the connection still runs against the old one. Nothing in IPush offers a way to learn that the swap happened, short of polling getConfig and comparing references.

I want IPush to tell interested parties when init installs a Config. The form is a small listener interface nested in IPush beside ActivityClassProvider, with one method that receives the previous and the current Config. Callers register and unregister through addConfigListener and removeConfigListener. These names must be public, because the connection manager or the app has to call them.

I considered putting this into PushClient, which also receives the Config in its init. But PushConnectionManager and PushNotifier read IPush.getConfig, not PushClient's copy, so IPush is the one place that owns "the current config". Notification belongs next to that state. Polling in the heartbeat, with a check of whether getConfig still returns the same object, would still lag by up to one interval. It would also spread the comparison into every consumer.

The hard part is where the listeners run. init is currently a synchronized static method, so everything in it holds the IPush class lock. If I called listeners there, a listener that takes the connection manager's own lock could deadlock. That happens when another thread already holds that lock and is blocked in IPush.getConfig, which the manager probably calls from inside its own synchronized code. So init keeps the swap and the PushClient.init call inside a synchronized (IPush.class) block, capturing the previous value there, and notifies only after leaving it.

The field comment on sConfig stays true, since sConfig is still only touched under the class lock. Callers of init see no difference in signature.

Running outside the lock means two racing inits can notify out of order. One thread's (A, B) call might arrive after another's (B, C). I do not want a second lock around the whole notification, because that brings the deadlock back in another shape. Instead the listener contract says that getConfig remains the answer to what is current. A listener that redoes the link reads getConfig rather than trusting the argument order. The interface documentation states this, along with the fact that previous is null on the first init. It also notes that previous and current can be the same object when a caller passes the same Config again. I still notify in that case, because Config's fields are public and mutable, and the caller may have changed the interval or url on that same instance.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. That lets init walk it without a lock while other threads add or remove, and a listener may remove itself during the walk. addIfAbsent makes a double registration harmless, and a null listener is ignored. Otherwise it would only fail later, inside someone else's init. remove(null) is simply a no-op on that list. A listener added after an init is not called for that past init. The documentation tells such a caller to read getConfig right after adding, which avoids the question of whether a replay would run on the adding thread.

Exceptions need a decision. If one listener throws, the rest should still hear of the change, or a single faulty observer would leave the connection on the old address. Swallowing the exception would hide a bug, though. So the notify helper catches RuntimeException per listener, keeps the first, lets all listeners run, and then rethrows that first one to init's caller. The Config is already stored and PushClient already initialised by then, so state is consistent. If PushClient.init itself throws, the behaviour matches today: sConfig is already replaced, the exception leaves init, and no listener is told, because the notification comes after the block.

Two examples. The application starts and the connection manager has registered a listener beforehand. The first init with config A calls it with (null, A). getConfig returns A inside the call, as it already does during PushClient.init. Later HexinUtils calls init with config B, whose serverUrl differs. Today, sConfig becomes B and getPostServer returns B's url, but the open link stays on A's address until it drops. With the listener, it is called with (A, B) right after PushClient.init returns, and it can tear down and reconnect at once. In the second example there are two listeners and the first throws an IllegalStateException. The second is still called with (A, B), and init then throws that same IllegalStateException to its caller.

Beyond the new members, I need a java.util.concurrent import. The file header and the init documentation must change, because the header says a later init only affects the next link, and that is no longer the whole story. Nothing about getPostServer, bindUser, reset or Config changes.

A test should pin down several things. Listeners get (null, A) and then (A, B) across two inits. A listener calling getConfig during the callback sees the new config. Adding the same listener twice yields one call per init. A removed listener is not called. A throwing listener does not stop a later one, and its exception reaches the init caller. A listener that calls back into IPush.getConfig from another thread while init runs does not deadlock.

@@ -2,10 +2,14 @@
  * Holds the single Config in a static field and forwards setup, user binding and reset to
  * PushClient. init stores the Config before PushClient initialises, so getConfig already returns
  * it during that call. PushConnectionManager reads getConfig on every connect and every heartbeat
- * schedule, so a later init changes the address and interval used by the next link. Until init
+ * schedule, so a later init changes the address and interval used by the next link. Listeners
+ * registered with addConfigListener are told after each init, outside the class lock, so a live
+ * link can be redone at once instead of at its next connect. Until init
  * runs, getConfig returns null and getPostServer returns "".
  */
 package com.evtanix.service.push;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -26,6 +30,20 @@
     /** Gives the Activity to open from the push (the app's main screen). */
     public interface ActivityClassProvider {
         Class<?> invoke();
+    }
+
+    /**
+     * Told when init installs a Config, so a part of the SDK holding a live link can re-read the
+     * address and heartbeat interval at once instead of waiting for its next connect.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that ran init, after the new Config is stored and PushClient has
+         * taken it, and outside the IPush class lock. previous is null on the first init and may
+         * be the same object as current when a Config is passed to init again. When inits race,
+         * calls may arrive out of order, so getConfig stays the answer to what is current.
+         */
+        void onConfigChanged(Config previous, Config current);
     }
 
     public static class Config {
@@ -103,14 +121,60 @@
      */
     private static Config sConfig;
 
-    /** Configures the SDK; push stays off until this runs. */
-    public static synchronized void init(Config config) {
-        sConfig = config;
-        PushClient.getInstance().init(config);
+    /** Told after each init; safe to walk while listeners are added or removed. */
+    private static final CopyOnWriteArrayList<ConfigListener> sListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Configures the SDK; push stays off until this runs. Every registered ConfigListener is told
+     * afterwards, outside the class lock, so a listener may call back into IPush or PushClient.
+     * A listener that throws does not keep the others from being told; the first such exception
+     * reaches the caller once all have run.
+     */
+    public static void init(Config config) {
+        Config previous;
+        synchronized (IPush.class) {
+            previous = sConfig;
+            sConfig = config;
+            PushClient.getInstance().init(config);
+        }
+        notifyConfigChanged(previous, config);
+    }
+
+    private static void notifyConfigChanged(Config previous, Config current) {
+        RuntimeException failure = null;
+        for (ConfigListener listener : sListeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static synchronized Config getConfig() {
         return sConfig;
+    }
+
+    /**
+     * Registers a listener for later inits; adding the same listener twice has no effect, and a
+     * null listener is ignored. It is not called for an init that ran before it was added, so a
+     * caller that needs the current Config reads getConfig right after adding.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about inits; one already being told still finishes. */
+    public static void removeConfigListener(ConfigListener listener) {
+        sListeners.remove(listener);
     }
 
     /** The address the device registrations go to (the push server's), "" before init. */
